LevelScreen says the same thing twice in two spots. setMonster repeats setChoices line for line: it stores the choices and choice flags and then clears the loaded flag. setScale and getProgress each spell out their own "controller exists and has assets" check, and getProgress wraps it in nested branches that return 0f from two places. Any future change to how choices are applied, or to when assets count as ready, has to be made twice and can drift. I would like each rule to live in one place. Callers must see exactly the same values and side effects as today.

Today setMonster writes name and level into monsterSpec, then writes choices and choiceFlags, then sets loaded to false. The comment there says this makes MonsterActor rebuild the skeleton. setChoices writes the same two choice fields and clears loaded in the same order, but it has no comment. The two bodies match except for the name and level lines. Anyone who changes how a choice update invalidates the monster, for example by adding a second flag, has to find both copies. The comment explaining why loaded is cleared sits only in setMonster, even though setChoices does the same thing.

The asset check has the same problem in a different form. setScale tests controller != null && controller.assets != null before it pushes the volume. getProgress asks the same question with two nested ifs, an else branch returning 0f, and a third return 0f after the outer block. It is the same condition written two ways, and the nested form hides that getProgress is really one expression: the assets' progress if they exist, otherwise zero.

My plan is for setMonster to write name and level and then call setChoices for the rest. The explanatory comment moves into setChoices, next to the line it explains, and setMonster gets a short note that clearing loaded happens there. For the asset check I add a small private predicate that returns true when the controller exists and holds assets. setScale uses it in its if. getProgress becomes a single conditional return.

I also considered the other way round, with setChoices calling a shared private helper that setMonster also uses. That adds a third method for no gain, because setChoices already is that helper and is public anyway. I also looked at folding the many if (controller != null) guards in startLevel, setListener, stopLevel, resetTouch and addItem into one place. Each of those is a one- or two-line delegation, and hiding the test behind a method name would not make them clearer, so I leave them alone. The asset predicate is different: it combines two conditions and two methods share it.

Behaviour has to stay identical. In setMonster the field writes keep their order: name, level, choices, choiceFlags, loaded. For setMonster("x", 3, list, flags), the present code leaves monsterSpec with name "x", level 3, the given list and map, and loaded false. The new code reaches the same state through setChoices. One subtle point is that setChoices is public and not final, so a subclass overriding it would now also be called from setMonster. LevelScreen is built directly by its users, and nothing suggests it is subclassed, so I accept that.

For getProgress there are three cases. Before create() the controller is null: the old code falls through to the final return 0f, and the new predicate is false, so it also returns 0f. With a controller but null assets, the old code hits the inner else and returns 0f, and the new code returns 0f as well. With assets reporting 0.4, both return 0.4. The home screen multiplies this by 100, so it keeps showing 40 in that case. setScale still stores mapSpec.scale unconditionally and only sets the sound volume when the predicate holds, which is the same condition as before.

No other place in the file needs to change. The class Javadoc on getProgress, which says it returns 0 until create() has built a controller with assets, stays accurate. The new predicate gets a one-line comment in the same style. No new imports are needed, since the helper uses only fields already on the class.

A test should pin down three things. First, getProgress returns 0f on a fresh LevelScreen before create(). Second, after setMonster the spec holds the given name, level, choices and flags with loaded false. Third, setChoices alone leaves name and level untouched while also clearing loaded. The existing GameWorld test that expects a progress of 1f once assets are done should keep passing unchanged, since that path now goes through the predicate and reaches the same assets call.

@@ -93,6 +93,14 @@
     public void setMonster(String name, int level, ArrayList<String> choices, HashMap<String, Boolean> choiceFlags) {
         monsterSpec.name = name;
         monsterSpec.level = level;
+        // setChoices stores the choices and clears loaded.
+        setChoices(choices, choiceFlags);
+    }
+
+    /**
+     * Set or update the monster's choices.
+     */
+    public void setChoices(ArrayList<String> choices, HashMap<String, Boolean> choiceFlags) {
         monsterSpec.choices = choices;
         monsterSpec.choiceFlags = choiceFlags;
         // Clearing loaded makes MonsterActor rebuild the skeleton on its next update.
@@ -100,15 +108,6 @@
     }
 
     /**
-     * Set or update the monster's choices.
-     */
-    public void setChoices(ArrayList<String> choices, HashMap<String, Boolean> choiceFlags) {
-        monsterSpec.choices = choices;
-        monsterSpec.choiceFlags = choiceFlags;
-        monsterSpec.loaded = false;
-    }
-
-    /**
      * Set the environment.
      */
     public void setMap(String name, int level) {
@@ -157,7 +156,7 @@
         // The value is stored even before create(), and is also pushed to the assets when they
         // exist.
         mapSpec.scale = scale;
-        if (controller != null && controller.assets != null) {
+        if (hasAssets()) {
             controller.assets.setSoundVolume(scale);
         }
     }
@@ -193,15 +192,14 @@
      * Returns 0 until create() has built a controller with assets.
      */
     public float getProgress() {
-        if (controller != null) {
-            if (controller.assets != null) {
-                return controller.assets.getProgress();
-            } else {
-                return 0f;
-            }
-        }
-
-        return 0f;
+        return hasAssets() ? controller.assets.getProgress() : 0f;
+    }
+
+    /**
+     * True once create() has built a controller that holds assets.
+     */
+    private boolean hasAssets() {
+        return controller != null && controller.assets != null;
     }
 
     /**
